The item model for an attendee in a team list picks an icon, a tint and a text for the attendee's presence. These three values belong together, yet they are separate, publicly writable properties that start at 0. Any code can change one after construction, and a status that forgets one of them silently leaves it at 0. Make the three values read-only for callers and have each status supply them as one complete set. The names and the values for every status must stay as they are, including 0 for a status that is not listed.

The model turns teamPersonAttendee.matchPresenceState.status into three resource ids: topLeftIconImageId, topLeftIconTintColor and textInfoPresence. Today all three are declared as var with the initial value 0, and the when in the init block overwrites them branch by branch. The file comment says that no field changes after init, but nothing enforces that. The properties have public setters, so the promise rests on every caller behaving well.

The second weakness is in the branches themselves. Each of the four handled cases, PRESENT, ABSENT, RESERVE and null, makes three independent assignments. Because 0 is already a valid initial value, the compiler has no reason to complain if a branch makes only two of them. The KDoc gives 0 a meaning, namely that no icon, tint or text was picked, so a forgotten assignment looks the same as the deliberate result for an unlisted status. The present branches are all complete, so this is a risk for the next status that someone adds and not a wrong result today.

The smallest remedy would be to turn the three properties into val without an initialiser and keep the assignments in each branch. Kotlin's definite assignment check would then reject an incomplete branch. That would work, but every branch would still repeat the three property names, and the else branch would need its own three assignments of 0. I prefer to let the when produce one value that holds the icon, tint and text together, and to assign the properties once from that value. A branch then states only what differs between statuses.

For that value I want a small private nested class, PresenceDisplay, with three Int properties and no default arguments. Leaving out the defaults matters, because a default of 0 would bring back the silent omission that I want to remove. The class stays private because callers already have the three properties and need no second way to reach the same ids. An enum of display states would also hold the ids, but it would largely repeat the status names and still need a when to map one to the other.

Take ABSENT as an example. Under the present lines the properties start at 0 and end as R.drawable.presence_absent_light, R.color.invalid and R.string.match_presence_absent. Under the new lines the when yields a PresenceDisplay with exactly those three ids, and the properties receive them once. The visible difference comes afterwards: writing 0 to textInfoPresence on the finished item is accepted today and loses the text id, whereas with a val the same statement does not compile.

The null status and the unlisted status must remain distinct. Null means the unknown icon with R.color.shade_3 and R.string.match_presence_empty, and it keeps that. An unlisted status reaches else, which does nothing today and so leaves 0, 0 and 0; the new else returns PresenceDisplay(0, 0, 0), which gives the same result. It is tempting to send unlisted statuses to the unknown icon, but match_presence_empty probably tells the user that no answer was given, which would be wrong for a status that does exist. The KDoc also documents 0 as a signal, so a reader of the model may depend on it.

For callers, the names and the Int type of the three properties stay the same, and so does the constructor. MatchDetailsMyTeamFragment builds one item per attendee from the overview, the attendee and isScrolling, and PersonMyTeamItemViewHolder receives the item in fillWith. Neither of those calls is affected. The one incompatible point is that the setters disappear, so any code that assigns one of these properties would stop compiling. I expect none, given what the file comment promises, but a full build has to confirm it.

One limit remains. All three constructor parameters are Int, so the compiler would not notice a tint and a text passed in the wrong order. The order icon, tint, text matches the order of the present assignments, and the prefixes R.drawable, R.color and R.string make a swap easy to spot at the call. The comments need attention as well. The file comment should say that the properties cannot be reassigned, and the KDoc should say that the ids are 0 for an unlisted status, since they no longer stay at an initial value.

A test should construct the item with each of PRESENT, ABSENT, RESERVE and null and compare all three ids with the expected resources. Checking the full set per status matters most, because it also catches swapped arguments. If the status type has a value outside those cases, one more check should pin down that all three ids are 0. The read-only guarantee needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Item model for one attendee in a team list. At construction it asks the match task overview for
  * that attendee's task icons and maps the attendee's presence status to an icon, a tint and a text
  * resource. The interface MatchDetailsBaseMyTeamModel reads the icons through taskIconsList. No
- * field changes after init.
+ * property declared here can be reassigned, and each presence status supplies its icon, tint and
+ * text as one complete set.
  */
 package com.priverix.sportlinked.program.viewmodel
 
@@ -34,41 +35,36 @@
     }
 
     /**
-     * These resource ids stay 0 for any status the when below does not list, so a 0 means no icon,
-     * tint or text was picked.
+     * These resource ids are 0 for any status the when below does not list, so a 0 means no icon,
+     * tint or text was picked. All three are fixed at construction.
      */
-    var topLeftIconImageId = 0
-    var topLeftIconTintColor = 0
+    val topLeftIconImageId: Int
+    val topLeftIconTintColor: Int
 
-    var textInfoPresence = 0
+    val textInfoPresence: Int
 
     init {
         // For example, ABSENT gives presence_absent_light tinted with invalid and the
         // match_presence_absent text, and a null status gives the unknown icon with shade_3.
-        when (teamPersonAttendee.matchPresenceState.status) {
-            MatchPresenceStateEntity.Status.PRESENT -> {
-                topLeftIconImageId = R.drawable.presence_present_light
-                topLeftIconTintColor = R.color.valid
-                textInfoPresence = R.string.match_presence_present
-            }
-            MatchPresenceStateEntity.Status.ABSENT -> {
-                topLeftIconImageId = R.drawable.presence_absent_light
-                topLeftIconTintColor = R.color.invalid
-                textInfoPresence = R.string.match_presence_absent
-            }
-            MatchPresenceStateEntity.Status.RESERVE -> {
-                topLeftIconImageId = R.drawable.presence_reserve_light
-                topLeftIconTintColor = R.color.alert
-                textInfoPresence = R.string.match_presence_reserve
-            }
-            null -> {
-                topLeftIconImageId = R.drawable.presence_unknown_light
-                topLeftIconTintColor = R.color.shade_3
-                textInfoPresence = R.string.match_presence_empty
-            }
-            // Any other status keeps the default values
-            else -> {}
+        val presenceDisplay = when (teamPersonAttendee.matchPresenceState.status) {
+            MatchPresenceStateEntity.Status.PRESENT -> PresenceDisplay(
+                R.drawable.presence_present_light, R.color.valid, R.string.match_presence_present
+            )
+            MatchPresenceStateEntity.Status.ABSENT -> PresenceDisplay(
+                R.drawable.presence_absent_light, R.color.invalid, R.string.match_presence_absent
+            )
+            MatchPresenceStateEntity.Status.RESERVE -> PresenceDisplay(
+                R.drawable.presence_reserve_light, R.color.alert, R.string.match_presence_reserve
+            )
+            null -> PresenceDisplay(
+                R.drawable.presence_unknown_light, R.color.shade_3, R.string.match_presence_empty
+            )
+            // Any other status has no icon, tint or text
+            else -> PresenceDisplay(0, 0, 0)
         }
+        topLeftIconImageId = presenceDisplay.iconImageId
+        topLeftIconTintColor = presenceDisplay.iconTintColor
+        textInfoPresence = presenceDisplay.textInfo
     }
 
     /**
@@ -76,4 +72,14 @@
      */
     override val taskIconsList: ArrayList<String>
         get() = taskIcons
+
+    /**
+     * The resource ids that present one presence status. There are no default values, so a status
+     * cannot leave one out unnoticed.
+     */
+    private class PresenceDisplay(
+        val iconImageId: Int,
+        val iconTintColor: Int,
+        val textInfo: Int
+    )
 }
